SettingsUpdateCoroutine can mark only one schedule event or one todo as done, and can switch only one setting flag, per instance. A screen that wants to tick off several entries, or one switch that governs several flags, has to build and run a separate instance for every item. Types 3 and 4 and the default type should also accept a collection of ids or flags as the argument and apply the same enabled value to each. Repeated items should be written once, an empty collection should write nothing, and a wrongly typed element should fail before anything is written. Single arguments must behave as they do today.

Three branches of run() share one shape. Type 3 takes eventDao from the target and calls updateDone with argument cast to String, the default branch does the same with todoDao, and type 4 calls setFlag with argument cast to SettingFlag. Each of them writes the single value enabled to exactly one item. Nothing in that work depends on there being only one item. The limit comes purely from the cast, which rejects anything but a lone id or a lone flag.

The callers I know of follow that limit. CalendarState runs type 3 or type 7 with one entry.id, and SwitchLambda3 launches type 4 with one flag. A bulk action built on this would need one instance per item. If it went through launch, as SwitchLambda3 does, it would also need one coroutine per item, with no single point at which the whole action is finished. Accepting several items in one instance gives such an action one run() call to wait for.

I widen what argument may hold instead of adding a constructor parameter or new type numbers. The argument property is already Any?, so both constructors keep their signatures and every existing call compiles unchanged. New type numbers would be riskier, because the default branch catches every number without its own case and type 7 already relies on that. A separate list parameter would leave two places where the item could be, and then a rule for when both are set.

The unpacking belongs in one private helper, items(), since the three branches need the same rule for two element types. It is inline with a reified type parameter so that its cast to String or SettingFlag is a real runtime check, as the present casts are. With an ordinary generic parameter the cast would be unchecked, and a wrong element would only surface later, at the call to updateDone or setFlag. The helper builds the complete list before it returns, so a bad element throws before the loop makes its first write.

Take type 3 with enabled true. For the argument "a", the present code calls updateDone("a", true) once, and the new code does exactly the same through a list of one element. For listOf("a", "b", "a"), the present code throws a ClassCastException, because a list is not a String. The new code calls updateDone("a", true) and then updateDone("b", true). The second "a" is dropped because writing the same value to the same id again achieves nothing, and distinct() keeps the order of first appearance.

The edges follow from that. An empty collection makes the loop body run zero times, so nothing is written and run() goes on normally. A null argument, or one of an unrelated type, still reaches the plain cast and throws as it does now. The target is still cast before the argument is looked at, so when both are wrong the target's failure is still the one reported. For listOf("a", 5) the cast of 5 fails while the list is being built, so "a" is not updated either.

The writes are not atomic. Each id or flag gets its own call, so if the second call fails or the coroutine is cancelled between calls, the first item stays written. A single transaction would need a bulk method on the DAOs, which is a change to other classes and probably to their queries. I accept the weaker guarantee and state it in the class comment, so that a caller who needs all or nothing does not assume it. The comment at the top of run() about argument types also has to mention collections, otherwise it would be misleading.

Tests should use fake targets that record calls. They should pin down one call for a single id, two ordered calls for "a", "b", "a", no call for an empty list, and no call at all when a later element has the wrong type. The default branch and type 4 deserve the same collection case, with enabled false at least once, so that the flag is shown to reach every item.

@@ -7,6 +7,18 @@
 import unnamed.AnimationGroup as SettingFlag
 import unnamed.ScheduleViewModel as ConfigSource
 
+/**
+ * Applies one switch change: writes [enabled] to the setting or entry that [type] selects.
+ *
+ * Types 3 and 4 and the default type take one item as [argument], or a collection of items
+ * that all get the same [enabled] value:
+ * - type 3: ids of schedule events
+ * - type 4: setting flags
+ * - default type: ids of todos
+ *
+ * A repeated item is written once, and an empty collection writes nothing. The items are
+ * written one after another, not in a transaction, so the items before a failure stay written.
+ */
 class SettingsUpdateCoroutine(
     private val type: Int,
     private val enabled: Boolean,
@@ -20,8 +32,20 @@
         run()
     }
 
+    /**
+     * The items in [argument], in their given order: the elements of a collection, or the single item.
+     * Every element is cast before this returns, so a wrong one throws before the first write.
+     */
+    private inline fun <reified T : Any> items(): List<T> =
+        if (argument is Collection<*>) {
+            argument.map { it as T }.distinct()
+        } else {
+            listOf(argument as T)
+        }
+
     suspend fun run(): Any? {
         // target and argument must have the types the chosen branch casts to, or the cast throws.
+        // Branches that read items() also take a collection of that type as the argument.
         when (type) {
             0 -> {
                 val context = argument as CourseSettingsContext
@@ -54,11 +78,15 @@
             }
             3 -> {
                 val dao = (target as ScheduleEventRepository).eventDao
-                dao.updateDone(argument as String, enabled)
+                for (id in items<String>()) {
+                    dao.updateDone(id, enabled)
+                }
             }
             4 -> {
                 val settings = (target as ConfigSource).settings
-                settings.setFlag(argument as SettingFlag, enabled)
+                for (flag in items<SettingFlag>()) {
+                    settings.setFlag(flag, enabled)
+                }
             }
             /*
             5 -> {
@@ -82,7 +110,9 @@
             }
             else -> {
                 val dao = (target as TodoStore).todoDao
-                dao.updateDone(argument as String, enabled)
+                for (id in items<String>()) {
+                    dao.updateDone(id, enabled)
+                }
             }
         }
         return Unit
